The order detail bean takes any float for its cargo measures, amounts and markup ratio, including NaN and infinity. Such a value sits there silently and only surfaces later, as a number format failure on the order screen that does not say which field or order is wrong, or as a nonsense percentage. We want these values refused with an IllegalArgumentException as they are set, with a message giving the field, the bad value and the order when it is known. A refused value must leave the field untouched, and every finite value must keep working as today.

The seven float setters, for cago_length, cago_volume, cago_carry, carry, money, markup_ratio and total_money, each do one thing: assign the argument to the field. The class comment says as much when it states that there is no logic. For ordinary numbers that is fine, but a float can also hold NaN or an infinity, and none of these fields has a sensible meaning for either. Today the bean accepts them as readily as it accepts 2.5.

This is not a far-fetched input here. The comment above the cargo fields already says that OrderListBean holds the matching measures as doubles and that copying them across needs a narrowing cast. It mentions lost precision, but a narrowing cast does something worse for a large double: anything well beyond the float range becomes Infinity without any complaint. A corrupt or mis-scaled measure can therefore turn into an infinite float on the very path that comment describes.

The failure then shows up somewhere else. OrderDetailActivity feeds cago_volume, cago_carry and carry from its order object to new BigDecimal, and that constructor throws NumberFormatException for NaN and for infinities. The markup ratio is multiplied by 100 and cast to int for display. I still have to check that the object there is always this bean, but any reader that formats these values meets the same problem, and by then nothing tells it which field was bad or where the value came from.

Take setCago_volume((float) 1e39) on a bean whose order_num is A1001. Under the present lines the field becomes Infinity, the setter returns normally, and a later new BigDecimal(getCago_volume()) throws an exception that mentions neither cago_volume nor A1001. With the check, the setter itself throws IllegalArgumentException with the text "cago_volume must be a finite number but was Infinity (order_num A1001)", and the field keeps whatever it held before.

The markup ratio is the quieter case, because nothing fails at all. With setMarkup_ratio(Float.NaN), the expression (int) (getMarkup_ratio() * 100) yields 0, so a broken ratio reads as 0%. With positive infinity the same expression yields 2147483647. Under the new lines both calls are refused with a message that begins with markup_ratio, so a wrong price component cannot pass as a plausible one.

I put the check in the setters and not in the getters. A getter that throws would still report the problem far from its source, and it would make reading a bean hazardous for code that only wants to display it. Silently replacing a bad value with 0 is the other tempting choice, but 0 is already what an unset float field returns, so that would hide the fault and make an invalid amount look like a missing one. Refusing the value is the only choice that keeps the information.

The check is strictly about finiteness. I considered rejecting negative measures and amounts too, but nothing in these setters says that a negative number is invalid, and some source may use one as a marker, so that would be a guess about the data. Zero, negative values and Float.MAX_VALUE all go through exactly as they do now. That also keeps the promise that whatever callers rightly store can be read back unchanged.

The message should identify the order, but the class comment lets callers fill the fields in any order, so the identifiers may not be set when a measure is refused. The description therefore prefers order_num, falls back to order_id when that is not 0, and otherwise says that the order is not identified yet. I prefer that to printing null or 0, which would read like a real identifier. It also means that the check imposes no ordering on callers: a missing order number only makes the message less specific.

All seven setters share one private helper that takes the field name and the value and returns the value if it is acceptable. The assignment happens only after the helper returns, which is what leaves the old value in place after a refusal. Writing the condition out seven times would invite the messages to drift apart. I use Float.isNaN and Float.isInfinite because they exist on every Java and Android level, whereas Float.isFinite is a later addition. The method signatures do not change, so existing calls compile as before.

Two comments have to follow the behaviour. The class comment can no longer claim that there is no logic, so it should name the one check and what happens on refusal. The cargo comment should say that an oversized double narrows to Infinity and is rejected, since that is the trap it is already half describing. Each float setter also gets a short @throws line, because the exception is new behaviour that a caller can notice.

There is one limit to be honest about. If the bean is filled by a JSON library that writes fields by reflection, the setters are bypassed and so is the check. If the library goes through setters, parsing will probably stop at the bad value, possibly wrapped in the library's own exception. I still have to check which applies, and whether the code that fills the bean handles a runtime exception sensibly.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, and assert the exception type, that the message starts with the right field name, and that a previously stored 2.5f is still returned. It should pin the three forms of the order description: with order_num set, with only order_id set, and with neither. A last case should store 0, -1 and Float.MAX_VALUE and read them back, so that nobody later tightens the check into a range rule by accident.

@@ -3,8 +3,10 @@
  * state, sender and receiver contacts and regions, cargo measures, vehicle type, pricing and
  * flags. Besides flat values it nests one OrderDetail_Complain, one OrderDetail_driver and a list
  * of OrderDetail_driver entries, so a single object can carry an order together with the drivers
- * attached to it. There is no logic: each getter returns the field as stored and each setter
- * overwrites it, so callers may fill the fields in any order and read them back unchanged.
+ * attached to it. Each getter returns the field as stored and each setter overwrites it, so
+ * callers may fill the fields in any order and read them back unchanged. The only check is in the
+ * float setters: they refuse NaN and infinite values with an IllegalArgumentException that names
+ * the field, the value and, if already set, the order, and they leave the field as it was.
  */
 package com.ds.wuliu.user.dataBean;
 
@@ -59,7 +61,8 @@
 	/**
 	 * The cargo measures are floats here, while OrderListBean holds the matching fields as
 	 * doubles; assigning those values into these setters needs an explicit narrowing cast and can
-	 * lose precision.
+	 * lose precision. A double beyond the float range narrows to an infinity, which the setters
+	 * refuse.
 	 */
 	private float cago_length;
 	private float cago_volume;//货物体积
@@ -231,26 +234,38 @@
 	public float getCago_length() {
 		return cago_length;
 	}
+	/**
+	 * @throws IllegalArgumentException if cago_length is NaN or infinite
+	 */
 	public void setCago_length(float cago_length) {
-		this.cago_length = cago_length;
+		this.cago_length = requireFinite("cago_length", cago_length);
 	}
 	public float getCago_volume() {
 		return cago_volume;
 	}
+	/**
+	 * @throws IllegalArgumentException if cago_volume is NaN or infinite
+	 */
 	public void setCago_volume(float cago_volume) {
-		this.cago_volume = cago_volume;
+		this.cago_volume = requireFinite("cago_volume", cago_volume);
 	}
 	public float getCago_carry() {
 		return cago_carry;
 	}
+	/**
+	 * @throws IllegalArgumentException if cago_carry is NaN or infinite
+	 */
 	public void setCago_carry(float cago_carry) {
-		this.cago_carry = cago_carry;
+		this.cago_carry = requireFinite("cago_carry", cago_carry);
 	}
 	public float getCarry() {
 		return carry;
 	}
+	/**
+	 * @throws IllegalArgumentException if carry is NaN or infinite
+	 */
 	public void setCarry(float carry) {
-		this.carry = carry;
+		this.carry = requireFinite("carry", carry);
 	}
 	public int getCago_num() {
 		return cago_num;
@@ -291,14 +306,20 @@
 	public float getMoney() {
 		return money;
 	}
+	/**
+	 * @throws IllegalArgumentException if money is NaN or infinite
+	 */
 	public void setMoney(float money) {
-		this.money = money;
+		this.money = requireFinite("money", money);
 	}
 	public float getMarkup_ratio() {
 		return markup_ratio;
 	}
+	/**
+	 * @throws IllegalArgumentException if markup_ratio is NaN or infinite
+	 */
 	public void setMarkup_ratio(float markup_ratio) {
-		this.markup_ratio = markup_ratio;
+		this.markup_ratio = requireFinite("markup_ratio", markup_ratio);
 	}
 	/**
 	 * Returns the raw float; OrderListBean's getter for the field of the same name formats it as a
@@ -307,8 +328,11 @@
 	public float getTotal_money() {
 		return total_money;
 	}
+	/**
+	 * @throws IllegalArgumentException if total_money is NaN or infinite
+	 */
 	public void setTotal_money(float total_money) {
-		this.total_money = total_money;
+		this.total_money = requireFinite("total_money", total_money);
 	}
 	public int getState() {
 		return state;
@@ -328,5 +352,29 @@
 	public void setIs_complain(int is_complain) {
 		this.is_complain = is_complain;
 	}
+	/**
+	 * Returns value unchanged when it is a finite number; otherwise throws, so that a NaN or an
+	 * infinity is reported where it enters the bean and not later where it is formatted.
+	 */
+	private float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " (" + describeOrder() + ")");
+		}
+		return value;
+	}
+	/**
+	 * Names the order for an error message. The setters may run in any order, so it is possible
+	 * that neither identifier is set yet when a value is refused.
+	 */
+	private String describeOrder() {
+		if (order_num != null) {
+			return "order_num " + order_num;
+		}
+		if (order_id != 0) {
+			return "order_id " + order_id;
+		}
+		return "order not identified yet";
+	}
 	
 }
